The ads screen always opens on its home page. Another screen that wants to send the user straight to, say, their own ads or the categories can only open home and leave them to find the tab. Let whoever launches the screen choose the page it first shows, with tab, page and toolbar in agreement. Launches that choose nothing, or an invalid page, should still land on home.

At the moment onCreate binds the layout, logs, builds the navigation bar and then the pager, and finishes there. The class comment states the result: a tab index equals a page index, and both start on the last entry, the home page. Nothing in those steps looks at the intent that launched the activity, so a launcher has no way to influence the first page. SplashActivity and HomeFragment both start this activity with a plain intent, and for them home is the right answer and has to remain so.

An integer extra on the launching intent fits best, because tab and page already share one index and a single number therefore identifies both. I want the key to be a public constant on the activity, with the meaning of each index written beside it, so a launcher does not have to work out the order of the tabs. A static factory that builds the intent would also do, but existing launchers construct theirs directly, and an extra lets them keep doing that.

The requested page should be applied after both the bar and the pager are set up, not by altering the starting index inside each of them. Two separate starting values could drift apart, and the toolbar would still need its own treatment, since pages other than home may show it with a title. Going through changePage moves all three together. With the extra set to 2, today the screen ignores it and shows home; with the new lines it opens on the user's own ads, with that tab selected and the toolbar matching.

The edge cases are a missing or meaningless value and a recreated activity. I read the extra with a default of -1, and anything below zero or at or beyond the adapter's count returns early. A plain intent therefore yields -1 and stays on home exactly as it does now, and a value of 9 does the same instead of leaving the bar and the pager to interpret it in their own ways. On recreation the intent still carries the extra, so applying it again would pull someone who has since moved to another tab back to the launch page. I only honour it when savedInstanceState is null, and leave later creations to the views' own state restoration.

The class comment's claim about always starting on home stops being entirely true, so it has to mention the exception. Tests should pin down a launch without the extra landing on index 4, a launch with 2 selecting that tab and page and showing the toolbar, and launches with -1 and 5 both staying on home. One more should launch with 2, switch to another tab, recreate the activity and check that it is not forced back to 2.

@@ -2,7 +2,8 @@
  * Hosts the ads section as five pages in a ViewPager, paired with a five-item bottom navigation
  * bar. onCreate first binds the layout and passes the stored mobile number, defaulting to empty,
  * to firebaseLog. It then builds the navigation items and the pages in the same order, so a tab
- * index equals a page index, and both start on the last entry, the home page. onNavigationPosition
+ * index equals a page index, and both start on the last entry, the home page, unless the launching
+ * intent asks for another page through EXTRA_START_PAGE. onNavigationPosition
  * is the static entry point that moves the pager for a tab position, and page changes update the
  * toolbar through handleToolbar. Back presses climb category levels, return to home, or finish the
  * activity.
@@ -35,6 +36,13 @@
 public class AdsActivity extends BaseActivity {
 
     /**
+     * Optional int extra with the index of the page to show first: 0 for requests, 1 for
+     * bookmarks, 2 for the user's own ads, 3 for categories and 4 for home. Without it, or with
+     * an index that has no page, the activity opens on home.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Assigned in initBinding, which must run before any other setup because every later step
      * dereferences it.
      */
@@ -52,6 +60,24 @@
         firebaseLog("userMobile", Provider.getInstance().getPreferences().getString("MOBILE", ""), "آگهی ها");
         handlerBottomNavigate();
         setupViewPager();
+        // Only on a fresh launch. A recreated activity still has the same intent, and applying it
+        // again would override the page the user has moved to since.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Opens the page asked for by the launching intent. It must run after the bar and the pager
+     * are set up, since changePage moves both of them and the toolbar together. A missing or
+     * out-of-range index leaves the home page in place.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return;
+        }
+        changePage(page);
     }
 
     private void initBinding(int layout) {
